The budget destination always opens BudgetScreen with an empty receipt list, whatever receipts the app holds, and there is no way to give it any. The status-change and delete actions it wires up for receipts therefore have nothing to act on. Whoever builds the destination should be able to supply the receipts as live state, as they already do for the login and the groups, and the screen should follow that list as it changes. Supplying receipts must be optional: code that builds the destination without them keeps compiling and still gets an empty list.

SharedAppBudgetContent gathers what BudgetScreen needs and passes it on. The login and the ghost groups arrive as State holders and are read through .value, while the finance-admin username is collected from the admin view model. Receipts are the odd one out: the argument is the literal emptyList<Receipt>(), so no input to this class can influence it. The cause is simply that the constructor has no parameter for receipts, not that a list is lost somewhere along the way.

The effect is larger than a blank section. The destination also hands the screen an onUpdateStatus callback that forwards an id and a new ReceiptStatus to the budget view model, and the header comment says deletions go the same way. Those callbacks presumably fire from receipt rows, and with an empty list there are no rows to fire them from. The plumbing for changes exists, but the data it should work on never arrives.

The natural shape is the one the constructor already uses: a State<List<Receipt>> next to loggedInUser and ghostGroups, read with .value inside invoke. I considered collecting receipts from budgetViewModel directly, as is done for the admin username, but that would rest on the view model exposing such a flow under a name I would have to assume. A plain List parameter would be worse, because the destination would then hold whatever list existed when it was built and would not follow later changes. A State holder keeps the decision about the source with the builder and gives live updates through the mechanism the class comment already describes.

The parameter has to be optional. SharedAppInnerContent builds this class with five named arguments and invokes it straight away, and that must keep compiling and keep its result. I put receipts last and give it a default. A nullable holder would push a null case into invoke, and mutableStateOf(emptyList()) would allocate a fresh writable holder per construction for a value that never changes. A small private object implementing State with a fixed empty list says exactly what is meant, and invoke then has a single path. It also means that caller goes on showing no receipts until it passes a holder, which is a separate step.

Take a holder whose value is a list of two receipts, A and B. Today there is nowhere to pass it, and BudgetScreen receives an empty list. Afterwards it receives A and B in that order. If the holder's value is then replaced by a list with only B, the read inside invoke makes Compose run the destination again and the screen receives just B. If the holder is left out, the default's value is an empty list, so the screen receives what it receives today.

I pass the list on untouched. Sorting it or narrowing it to a user or group would mean deciding rules here that more likely belong to the screen or to whoever supplies the list, and the comment on the parameter should say so. The same comment should warn that a receipt disappears or changes status only once the supplied holder reflects it: the destination forwards the request to the budget view model and does no bookkeeping of its own. The header comment currently states that an empty list is handed over, and the class comment names only the login and the groups as triggers for recomposition, so both need to be brought up to date.

A Compose test should pin down three things: a supplied list reaches the screen in order, replacing the holder's value while the destination is composed updates the screen, and building without receipts gives an empty list. How easily that can be asserted depends on what BudgetScreen renders per receipt, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the budget screen into a callable navigation destination. When invoked, it reads the
- * logged-in user and ghost groups from State holders passed in at construction and collects the
- * finance-admin username from the admin view model. It hands these to BudgetScreen together with
- * an empty receipt list. Status changes and deletions go back to the budget view model, group
- * limits go to the admin view model, and going home pops the back stack.
+ * logged-in user, the ghost groups and the receipts from State holders passed in at construction
+ * and collects the finance-admin username from the admin view model. It hands all of these to
+ * BudgetScreen. The receipts holder is optional: without one the screen gets an empty receipt
+ * list. Status changes and deletions go back to the budget view model, group limits go to the
+ * admin view model, and going home pops the back stack.
  */
 package com.example.spokentochtnuis_niebert
 
@@ -24,14 +25,20 @@
 
 /**
  * The State objects are read through .value inside invoke, so Compose recomposes this destination
- * whenever the login or group list changes.
+ * whenever the login, the group list or the receipt list changes.
+ *
+ * @param receipts the receipts to show, passed to the screen as they are: any sorting or
+ * filtering is up to whoever supplies them. A status change or deletion is only forwarded to the
+ * budget view model, so it becomes visible once this holder reflects it. Leave it out to show no
+ * receipts.
  */
 class SharedAppBudgetContent(
     private val adminViewModel: AdminManagementViewModel,
     private val budgetViewModel: BudgetViewModel,
     private val navController: NavHostController,
     private val loggedInUser: State<User?>,
-    private val ghostGroups: State<List<GhostGroup>>
+    private val ghostGroups: State<List<GhostGroup>>,
+    private val receipts: State<List<Receipt>> = NoReceipts
 ) {
 
     @Composable
@@ -46,7 +53,8 @@
             modifier = Modifier,
             currentUser = loggedInUser.value,
             groups = ghostGroups.value,
-            receipts = emptyList<Receipt>(),
+            // Read here and not at construction, so a new receipt list redraws the screen.
+            receipts = receipts.value,
             financeAdminUsername = financeAdminUsername,
             onUpdateStatus = { id: String, newStatus: ReceiptStatus ->
                 budgetViewModel.updateStatus(
@@ -61,4 +69,12 @@
             onNavigateToHome = { navController.popBackStack() }
         )
     }
+
+    /**
+     * Stands in when no receipts are supplied. Its value never changes, so one shared read-only
+     * instance is enough and invoke needs no separate case for missing receipts.
+     */
+    private object NoReceipts : State<List<Receipt>> {
+        override val value: List<Receipt> = emptyList()
+    }
 }
